The traffic rules page of a site-to-site profile always describes an Encrypt default rule as "ENC:3DES,AUTH:HMAC-MD5", whatever encryption and authentication the rule actually holds. An administrator who reads the page is told something that may not be true of the stored rule. The ordinary rules in the list show only generic service and action descriptions, so nobody can tell from the list whether a rule bypasses, denies or encrypts. Every rule's action should be shown in readable form: the localized names for Bypass and Deny, and the pairs the rule really holds for Encrypt.

Today ShowForm writes one numbered set of keys per rule. For the action column it writes ActionDesc, taken from rule.va.getAction(). The rule form stores the fixed text "Action" as the action description, so this column probably reads the same for almost every rule and says nothing about what the rule does. The only readable description of an action is the pair DefaultRuleEncryption and DefaultRuleActionDisplay, and ShowForm writes that pair for the default rule alone.

The default rule's display text has a weakness of its own. For Bypass and Deny, ShowForm takes the text from the VpnResources bundle. For Encrypt it puts the literal "ENC:3DES,AUTH:HMAC-MD5", and the comment next to it says the text is fixed and is not read from the rule's lists. A default rule read from the directory can carry other pairs, so the page can describe an action the rule does not have. setDefaultRuleAction shows this too. Choosing Encrypt clears the list and adds the wizard's DEFAULT_TRAFFIC_RULE_ENCRYPTION and DEFAULT_TRAFFIC_RULE_AUTHENTICATION pair. The display never looks at that pair. It only matches as long as those constants are probably the same two names.

I want one place that turns a rule's action into readable text, and I want every place that shows an action to use it. I am adding a private helper, getActionDisplay, next to getDefaultRule. Bypass and Deny return the same localized strings ShowForm uses now, with the same bundle and keys, so those texts do not change. Encrypt builds "ENC:x,AUTH:y" for each pair in the rule's encryption and authentication lists and joins the pairs with "; ". Any other action returns null. In ShowForm such an action already puts neither key, and null lets the callers keep that.

For the list I am reading the pairs much as getActionDetails reads them, with one difference. getActionDetails loops over the authentication list and indexes the encryption list with the same i, so a shorter encryption list would throw. The helper runs only to the shorter of the two lengths and skips a pair that has either half null. It is called for every row of the list, including rules read from the directory whose lists I cannot vouch for, so I do not want it to throw. When no complete pair is left, it falls back to the present "ENC:3DES,AUTH:HMAC-MD5" text. An Encrypt rule with empty lists therefore shows exactly what it shows today.

I considered changing only the Encrypt branch inside ShowForm and leaving the other rules alone. That would fix the incorrect default text, but the list would still give no readable action for any other rule. The rule form would still not show the edited action in the same words as the list. A single helper keeps the words the same everywhere, and I do not have to copy the localized lookups several times.

In ShowForm, each rule row gains an ActionDisplay.N key next to the existing ones. Nothing existing is renamed or removed, so a page that does not read the new key renders as before. The row uses an empty string when the helper returns null, because the Properties passed in cannot hold a null value. ShowForm takes its Properties as a parameter and does not use the field. VpnMemberTask probably calls it straight after construction, before execute has set resultStrings. That is why this row uses the parameter with an explicit fallback and not toResultStrings.

The default-rule block keeps DefaultRuleEncryption exactly as it is, with "Encrypt", "Bypass" and "Deny" for the three actions. The page probably compares against those values to preselect its choice. Only DefaultRuleActionDisplay changes source. It now comes from the helper and is put only when the text is not null, so an unknown action still puts neither key. I also have to fix the comment that says the Encrypt text is fixed, because it stops being true.

The rule form should show the same text. getActionDetails gains an ActionDisplay key for tempRule, written through toResultStrings with "" as the fallback. An edited or duplicated rule then describes its action in the same words the list uses. Because the key is only added, the Encryption and Authentication keys the form selects from stay as they are.

setDefaultRuleAction already echoes DefaultRuleEncryption. It should also echo the display text for the action it has just set, so any page that reads the echo before the list is rebuilt gets text that matches. An unknown value changes no action, and the echo then describes whatever action the rule still has. That is more accurate than leaving the text as it was.

Here is an example. Suppose the stored default rule is Encrypt with one pair, encryption "AES" and authentication "SHA1". Today DefaultRuleActionDisplay is "ENC:3DES,AUTH:HMAC-MD5". With the new lines it is "ENC:AES,AUTH:SHA1", and the default rule's row also gets ActionDisplay.N set to that string. Now take a user rule at index 0 that denies. Today its row has only ActionDesc.0, probably "Action". It will also have ActionDisplay.0 set to the localized String.EncryptionDeny text, the same text the default rule shows for Deny.

Edge cases are few. An Encrypt rule whose two lists differ in length shows only the complete pairs and does not throw. A rule with two pairs shows both, as "ENC:a,AUTH:b; ENC:c,AUTH:d". A bundle lookup that returns null used to make the put throw. The default block now skips that key in this case, the row writes "", and the form falls back through toResultStrings. Apart from these new keys, no rule data, stored format or action is changed.

A test should pin down four cases for the helper. Bypass and Deny return the localized strings. Encrypt with one pair gives exactly "ENC:x,AUTH:y". Encrypt with empty lists gives the old fixed text. Lists of unequal length give only the complete pairs. For ShowForm, a test should check that DefaultRuleEncryption and the existing numbered keys are unchanged, and that every row has an ActionDisplay key.

@@ -244,7 +244,8 @@
 		return false;
 	}
 
-	/**<p>ShowForm.</p> The rules list: one RuleEnable, RuleDesc, ServiceDesc, ActionDesc and DefaultStatus a rule.
+	/**<p>ShowForm.</p> The rules list: one RuleEnable, RuleDesc, ServiceDesc, ActionDesc, ActionDisplay and DefaultStatus a rule.
+	*   ActionDisplay is the readable action text, empty for an action that has none.
 	*/
 	public void ShowForm(Properties resultStrings)
 	{
@@ -259,6 +260,9 @@
 			resultStrings.put("RuleDesc."+RuleCount,VpnConfigUtil.replaceToDotPlusEqual(rule.ruleDesc));
 			resultStrings.put("ServiceDesc."+RuleCount,rule.sc.getService());
 			resultStrings.put("ActionDesc."+RuleCount,rule.va.getAction());
+			// The same readable text the default rule gets, so every row says what its rule does.
+			String actionDisplay = getActionDisplay(rule);
+			resultStrings.put("ActionDisplay."+RuleCount, actionDisplay != null ? actionDisplay : "");
 			resultStrings.put("DefaultStatus."+RuleCount, rule == getDefaultRule() ? "TRUE" : "FALSE");
 			RuleCount++;
 		}
@@ -267,23 +271,17 @@
 		SiteRuleClass defaultRule = getDefaultRule();
 		if (defaultRule!=null)
 		{
-			// The Encrypt display text is fixed and not read from the rule's lists; an action
-			// outside these three puts neither key.
+			// The display text comes from the rule's own action, so an Encrypt default rule shows
+			// the pairs it really holds; an action outside these three puts neither key.
+			String display = getActionDisplay(defaultRule);
 			if(defaultRule.va.m_vpnAction == VpnAction.VPN_ACTION_ALLOW_ENCRYPTED) // encrypt
-			{
 				resultStrings.put("DefaultRuleEncryption","Encrypt");
-				resultStrings.put("DefaultRuleActionDisplay","ENC:3DES,AUTH:HMAC-MD5");
-			}
 			else if(defaultRule.va.m_vpnAction == VpnAction.VPN_ACTION_ALLOW_UNENCRYPTED) // bypass
-			{
 				resultStrings.put("DefaultRuleEncryption","Bypass");
-				resultStrings.put("DefaultRuleActionDisplay",eMFrameUtils.getLocalizedString("VpnResources","String.Bypass",VpnConfigUtil.getTaskContext()));
-			}
 			else if(defaultRule.va.m_vpnAction == VpnAction.VPN_ACTION_DENY) // deny
-			{
 				resultStrings.put("DefaultRuleEncryption","Deny");
-				resultStrings.put("DefaultRuleActionDisplay",eMFrameUtils.getLocalizedString("VpnResources","String.EncryptionDeny",VpnConfigUtil.getTaskContext()));
-			}
+			if(display!=null)
+				resultStrings.put("DefaultRuleActionDisplay",display);
 		}
 	}
 
@@ -502,6 +500,8 @@
 		toResultStrings("Action",Integer.toString(tempRule.va.m_vpnAction),"0");
 		toResultStrings("ActionDesc",tempRule.va.ActionDesc," ");
 		toResultStrings("ActionMode",Integer.toString(tempRule.va.getVpnMode()),"1");
+		// The edited rule's action in the same words the rules list uses.
+		toResultStrings("ActionDisplay",getActionDisplay(tempRule),"");
 		// Seconds go back to minutes by integer division: 600 gives 10, and 90 gives 1.
 		toResultStrings("KeyTime",Integer.toString(tempRule.va.getKeyLifeSeconds()/60),"0");
 		toResultStrings("KeyData",Integer.toString(tempRule.va.getKeyLifeData()),"0");
@@ -665,6 +665,44 @@
 		}
 		lastRule.setModified();
 		resultStrings.put("DefaultRuleEncryption", encryptionAction);
+		// The echoed text describes the action the rule now has.
+		String display = getActionDisplay(lastRule);
+		if (display != null)
+			resultStrings.put("DefaultRuleActionDisplay", display);
+	}
+
+	/**
+	 * The readable text of a rule's action: Bypass and Deny give their localized names, and
+	 * Encrypt lists each encryption and authentication pair as "ENC:x,AUTH:y", separated by "; ".
+	 * An Encrypt rule without a complete pair shows "ENC:3DES,AUTH:HMAC-MD5"; any other action
+	 * gives null.
+	 */
+	private String getActionDisplay(SiteRuleClass rule)
+	{
+		int action = rule.va.m_vpnAction;
+		if(action == VpnAction.VPN_ACTION_ALLOW_UNENCRYPTED) // bypass
+			return eMFrameUtils.getLocalizedString("VpnResources","String.Bypass",VpnConfigUtil.getTaskContext());
+		if(action == VpnAction.VPN_ACTION_DENY) // deny
+			return eMFrameUtils.getLocalizedString("VpnResources","String.EncryptionDeny",VpnConfigUtil.getTaskContext());
+		if(action != VpnAction.VPN_ACTION_ALLOW_ENCRYPTED)
+			return null;
+		String authList[] = rule.va.getAuthList();
+		String encryptionList[] = rule.va.getEncryptionList();
+		StringBuffer display = new StringBuffer();
+		// Pairs are read only as far as both lists reach, and a pair with a missing half is
+		// skipped.
+		int pairs = Math.min(authList.length, encryptionList.length);
+		for(int i=0; i<pairs; i++)
+		{
+			if(encryptionList[i]==null || authList[i]==null)
+				continue;
+			if(display.length()>0)
+				display.append("; ");
+			display.append("ENC:").append(encryptionList[i]).append(",AUTH:").append(authList[i]);
+		}
+		if(display.length()==0)
+			display.append("ENC:3DES,AUTH:HMAC-MD5");
+		return display.toString();
 	}
 
 	/** The rule whose name holds the default rule's name, or null. */
